The two DuelDialog tests repeat the same few steps by hand each time. They open a slot and grab the dialog it shows. They tap a button that should close the dialog and wait for that. They compare the latest toast with a string resource, and they check that a slot has gone hidden. Each copy carries its own lambda and its own wording, so a new status case means copying the same lines again, and one slip can leave a check weaker than its siblings. The rematch part also has two comments that say the same thing. Make each step read as one clear line, and keep every check and wait label as it is.

Both tests follow one rhythm. They tap a slot in DuelsActivity, fetch the dialog that the tap opened, tap a ripple button, wait for the dialog or list to change, and then assert on the toast, the slot and the server copy of the duel. Each of these steps is spelled out every time it happens. Opening a slot is always a `tap(slot(luo_duels, n))` followed by a `latestDialog()` assigned to a fresh local. That pair appears five times across the two tests.

The dismissing actions repeat too. Decline, cancel, archive and sending the rematch each tap a button through `findViewById` on the dialog. Each then calls `waitFor` with a label and a lambda `() -> !dialog.isShowing()` that names the same dialog again. The danger lies in that second mention. With four near-identical locals (`lnv_second`, `lnv_dialog`, `lnv_declined`, `lnv_rematch`), a copied block can easily tap one dialog and wait on another. If the wait watches a dialog that is already dismissed, it passes at once and checks nothing.

Two smaller repeats follow the same pattern. The toast comparison `assertEquals(string(R.string.x), ShadowToast.getTextOfLatestToast())` appears three times. The hidden-slot check `assertEquals(View.GONE, slot(luo_duels, n).getVisibility())` also appears three times, once after each of decline, cancel and archive. The rematch section also opens with two comments, one on each side of the `latestDialog()` line, that both say the rematch dialog opens on its summary. One is a lowercase leftover of the other.

I want each repeated step to be a single named call, so the tests read as the sequence of user actions they describe. I'll add four small helpers next to `assertPanel`. The first opens a slot and returns its dialog. The second taps a ripple on a dialog and waits, under a given label, until that same dialog stops showing. The third asserts the latest toast against a string resource id. The fourth asserts that a slot is GONE. Because the dismissal helper takes the dialog once and uses it both for the tap and inside the wait lambda, the tap-one-wait-on-another mismatch can no longer happen.

I'm not folding every tap into these helpers, because some actions behave differently. Accept keeps the dialog open and the test waits for `btns_2` to become VISIBLE. Close has no wait at all and checks `isShowing()` right away. Rematch waits for `latestDialog()` to return a different dialog. A single catch-all "tap and wait on some condition" helper would just move the lambda into an argument and hide which condition each button is meant to satisfy. So I keep the dismissal helper to the one condition it names, and I leave those three sites written out as they are.

I also considered one larger helper that taps, waits for dismissal and asserts the slot is gone in one call. Decline, cancel and archive all end that way. But decline checks the toast between the wait and the slot check, and the rematch dismissal has no slot check. Merging them would either force an order or need optional parameters. Keeping the steps separate leaves each test free to place its toast and slot checks, and the order of the checks stays the same as today.

I'll write the helpers as instance methods, not static like `assertPanel`. `assertPanel` shows that `visibility` can be called from a static context, so `tap`, `slot`, `latestDialog`, `waitFor` and `string` on DuelsBase are probably static as well. That still has to be checked, and instance methods compile either way, since the tests that call them are instance methods. Their parameters follow the file's prefix style: `anv_dialog` and `ai_` as `assertPanel` already uses them, `auo_duels` for the activity and `as_label` for the wait label. The two helpers that tap or wait declare `throws Exception`, matching the test methods. That means I don't need to know exactly what `tap` and `waitFor` throw.

The ordering inside the open helper matters. `latestDialog()` must be read after the tap, because the tap is what creates the dialog. The helper taps and then returns `latestDialog()`, exactly in the order the tests use now. The dismissal helper passes its label straight to `waitFor`, so the strings "declined", "cancelled", "archived" and "rematch sent" stay the same. If a wait ever times out, it reports under the same name as before.

Take the cancel case in the second test. Today `tap(slot(luo_duels, 2))` runs, `lnv_dialog` gets `latestDialog()`, `assertPanel` checks `btns_0`, then the cancel ripple is tapped and `waitFor("cancelled", () -> !lnv_dialog.isShowing())` polls. After the change, `openSlot(luo_duels, 2)` performs the same tap and returns the same dialog. `assertPanel` runs unchanged. `tapAndWaitDismissed(lnv_dialog, R.id.btns_0_cancel_duel_ripple, "cancelled")` taps that dialog's cancel ripple and polls that same dialog. Then `assertToast(R.string.duel_cancelled)` and `assertSlotGone(luo_duels, 2)` make the same two assertions as before, and `assertNull(serverDuel(S_BOB, li_cancelled))` follows untouched.

The decline in the first test is a second example. Slot 1 opens the bomb, difficulty_1, 4x3 duel. The three title assertions stay exactly as they are, between opening the dialog and tapping decline. The decline tap and its "declined" wait become one call on `lnv_second`. The `duel_declined` toast check and the slot-1 GONE check follow in the same order, with the existing comment about the reload kept right above the slot check. The server checks for Bob and Ann come after, unchanged.

No check gets looser. Every `assertEquals`, `assertNull` and `assertPanel` that exists today still runs with the same expected values. The helpers only wrap the same calls. The accept path keeps its explicit wait for `btns_2`, its toast now goes through `assertToast(R.string.duel_accepted)`, and the close path keeps its immediate `assertFalse`. The archive step still has no toast assertion, because I have no verified string for it, and adding a guessed one would make the test depend on something I haven't checked.

The rematch section gets the comment cleanup and one helper call. The first of the two summary comments goes away and the fuller one stays. The challenge tap with its "rematch sent" wait becomes a single dismissal call on `lnv_rematch`. `waitLoaded(luo_duels)` and the lookup at `li_won + 1` follow exactly as now, so the order holds: the server query still runs after the reload.

The file header still describes the flow correctly, since it speaks of tapping a slot, tapping a ripple and waiting. The helpers only give those steps names, so no comment there becomes false. The doc comment on each helper states what it guarantees. That matters most for the dismissal helper, whose whole point is that the dialog it taps is the one it waits on.

Once this is in place, a future status case should take a handful of lines: open the slot, assert the panel, tap and wait, then check the toast and slot. A mistake in the shared steps would then fail every test that uses them, instead of hiding quietly in one copy.

@@ -45,6 +45,31 @@
             assertEquals(li_panel == ai_shown ? View.VISIBLE : View.GONE, visibility(anv_dialog, li_panel));
     }
 
+    /** Taps the given slot and returns the DuelDialog that the tap opens. */
+    Dialog openSlot(DuelsActivity auo_duels, int ai_slot) throws Exception {
+        tap(slot(auo_duels, ai_slot));
+        return latestDialog();
+    }
+
+    /**
+     * Taps a ripple button of the dialog and waits, under the given label, until that same dialog
+     * is dismissed, so the wait can never watch a different dialog than the one tapped.
+     */
+    void tapAndWaitDismissed(Dialog anv_dialog, int ai_ripple, String as_label) throws Exception {
+        tap(anv_dialog.findViewById(ai_ripple));
+        waitFor(as_label, () -> !anv_dialog.isShowing());
+    }
+
+    /** The latest toast must carry the text of the given string resource. */
+    void assertToast(int ai_string) {
+        assertEquals(string(ai_string), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Once a duel leaves the waiting list, the reload must leave its old slot GONE. */
+    void assertSlotGone(DuelsActivity auo_duels, int ai_slot) {
+        assertEquals(View.GONE, slot(auo_duels, ai_slot).getVisibility());
+    }
+
     @Test
     public void acceptCloseAndDeclineInvitations() throws Exception {
         // Ann's id is kept because Bob's invitations are addressed to it.
@@ -58,8 +83,7 @@
         int li_accepted = send(S_BOB, li_ann);
         DuelsActivity luo_duels = openDuels().get();
 
-        tap(slot(luo_duels, 0));
-        Dialog lnv_dialog = latestDialog();
+        Dialog lnv_dialog = openSlot(luo_duels, 0);
         // Display status 1 with the action-required icon, and the unread mark is already gone once
         // the dialog has been opened.
         assertSlot(luo_duels, 0, 1, R.drawable.action_required, false);
@@ -73,7 +97,7 @@
         // panel instead of a dismissal.
         tap(lnv_dialog.findViewById(R.id.btns_1_accept_ripple));
         waitFor("accepted", () -> visibility(lnv_dialog, R.id.btns_2) == View.VISIBLE);
-        assertEquals(string(R.string.duel_accepted), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.duel_accepted);
         assertEquals(View.GONE, visibility(lnv_dialog, R.id.btns_1));
         // Bob's side now reads server status 2, and Ann's slot shows display status 4.
         assertEquals(2, serverDuel(S_BOB, li_accepted).getInt("status"));
@@ -82,16 +106,14 @@
         // Close only dismisses the dialog, so it is checked at once without waiting.
         assertFalse(lnv_dialog.isShowing());
 
-        tap(slot(luo_duels, 1));
-        Dialog lnv_second = latestDialog();
+        Dialog lnv_second = openSlot(luo_duels, 1);
         assertEquals(string(R.string.handicap_bomb), text(lnv_second, R.id.handicap_title));
         assertEquals(string(R.string.difficulty_1), text(lnv_second, R.id.difficulty_title));
         assertEquals(string(R.string.size_4x3), text(lnv_second, R.id.size_title));
-        tap(lnv_second.findViewById(R.id.btns_1_decline_ripple));
-        waitFor("declined", () -> !lnv_second.isShowing());
-        assertEquals(string(R.string.duel_declined), ShadowToast.getTextOfLatestToast());
+        tapAndWaitDismissed(lnv_second, R.id.btns_1_decline_ripple, "declined");
+        assertToast(R.string.duel_declined);
         // Declining removes the duel from Ann's waiting list, so a reload leaves its slot hidden.
-        assertEquals(View.GONE, slot(luo_duels, 1).getVisibility());
+        assertSlotGone(luo_duels, 1);
         // Bob still sees the duel, at server status 1, while Ann's list no longer returns it.
         assertEquals(1, serverDuel(S_BOB, li_declined).getInt("status"));
         assertNull(serverDuel(S_ANN, li_declined));
@@ -116,27 +138,22 @@
         act(S_BOB, "score2duel", li_won, "score", 5000);
         DuelsActivity luo_duels = openDuels().get();
 
-        tap(slot(luo_duels, 2));
-        Dialog lnv_dialog = latestDialog();
+        Dialog lnv_dialog = openSlot(luo_duels, 2);
         assertPanel(lnv_dialog, R.id.btns_0);
         // Cancelling a pending duel removes it from Bob's list as well.
-        tap(lnv_dialog.findViewById(R.id.btns_0_cancel_duel_ripple));
-        waitFor("cancelled", () -> !lnv_dialog.isShowing());
-        assertEquals(string(R.string.duel_cancelled), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, slot(luo_duels, 2).getVisibility());
+        tapAndWaitDismissed(lnv_dialog, R.id.btns_0_cancel_duel_ripple, "cancelled");
+        assertToast(R.string.duel_cancelled);
+        assertSlotGone(luo_duels, 2);
         assertNull(serverDuel(S_BOB, li_cancelled));
 
-        tap(slot(luo_duels, 1));
-        Dialog lnv_declined = latestDialog();
+        Dialog lnv_declined = openSlot(luo_duels, 1);
         assertPanel(lnv_declined, R.id.btns_3);
         // Ok archives the declined duel, removing it from Ann's server list.
-        tap(lnv_declined.findViewById(R.id.btns_3_ok_ripple));
-        waitFor("archived", () -> !lnv_declined.isShowing());
-        assertEquals(View.GONE, slot(luo_duels, 1).getVisibility());
+        tapAndWaitDismissed(lnv_declined, R.id.btns_3_ok_ripple, "archived");
+        assertSlotGone(luo_duels, 1);
         assertNull(serverDuel(S_ANN, li_declined));
 
-        tap(slot(luo_duels, 0));
-        Dialog lnv_won = latestDialog();
+        Dialog lnv_won = openSlot(luo_duels, 0);
         assertPanel(lnv_won, R.id.btns_4);
         assertEquals(View.VISIBLE, visibility(lnv_won, R.id.times));
         assertEquals("4.000", text(lnv_won, R.id.my_time));
@@ -148,15 +165,13 @@
         assertEquals(1, MemoryApplication.inv_params.getPlayerParamInt("wins." + li_bob, 0));
         assertNull(serverDuel(S_ANN, li_won));
 
-        // the rematch opens on the summary, with the same opponent and settings
         Dialog lnv_rematch = latestDialog();
         // The rematch dialog skips the opponent choice and opens on its summary.
         assertEquals(View.VISIBLE, visibility(lnv_rematch, R.id.summary));
         assertEquals(View.GONE, visibility(lnv_rematch, R.id.choice_opponent));
         assertTrue(text(lnv_rematch, R.id.summary_opponent).contains("Bob"));
         assertEquals(string(R.string.handicap_swap), text(lnv_rematch, R.id.summary_handicap_title));
-        tap(lnv_rematch.findViewById(R.id.btns_challenge_ripple));
-        waitFor("rematch sent", () -> !lnv_rematch.isShowing());
+        tapAndWaitDismissed(lnv_rematch, R.id.btns_challenge_ripple, "rematch sent");
         // Sending the rematch reloads the list; the wait keeps the server query after that load.
         waitLoaded(luo_duels);
         // The rematch is looked up as the id right after the won duel, since no other duel was
